The About row in the settings list always reads "V5.0.0", whatever build is actually installed. When the manual update check finds a newer version, the row still shows only that fixed text. The update dialog and the up-to-date message never say which version the user is running. Users need to see their real installed version on that row, and the version a check has just found next to it, to judge whether to update. The dialog and the up-to-date message should also name the installed version.

Right now the version branch in getView builds its second text from a literal. It sets txt to "V5.0.0" and puts that into name2, so the label cannot follow a new build unless someone edits this string by hand. The rest of the row is already dynamic. The badge under indi_new asks Upgrader.get().findNewVersion() on every draw, and the theme and cache rows read preferences each time. The version label is the one value on the screen that never changes.

The right source for the installed version is the package itself. The activity can ask getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. That call can throw PackageManager.NameNotFoundException, and versionName can be null when the manifest carries none. So I read it inside a small private method that catches the exception. If the name is null or empty, or the exception fires, it returns a fallback. The fallback is the same "5.0.0" the row shows today, kept in a constant, so the worst case looks exactly like the present behaviour. I need one new import, android.content.pm.PackageManager, for the nested exception type.

The installed version cannot change while the activity runs, so I read it once. fillList runs from onCreate before the adapter exists, so it stores the result in a field just before it creates MyAdapter. Reading it in getView would repeat a package-manager call for every bind of row 7 with no benefit. Because fillList always runs in onCreate, the field is set before any row is drawn and before a tap can start the version check. The string concatenations that use it will never print "null".

Next is showing a newer version on the row. findNewVersion() is tempting, since the badge already uses it. But this file only ever compares its result with null, so I would have to assume its return type. AsyncVersionCheck, on the other hand, already holds a typed Version from Upgrader.get().checkNew(true), and the dialog reads version.ver from it. I keep that found Version in an activity field and let the version branch append " → V" plus its ver when the field is set. The badge stays on findNewVersion() as it is, so its logic does not move.

The field is only set when the check actually returns a version. A null result can mean the network is off, as the else branch shows with its network-off message. Clearing a version found earlier on that basis would hide something that may still be true. After setting the field I call mAdapter.notifyDataCountChanged(), the same redraw AsyncCleanCache uses after a wipe. That makes the label, and the badge if Upgrader now knows the version, update at once, without waiting for a scroll. The redraw happens before the dialog is built, so the row already shows the new version behind the dialog.

The texts in AsyncVersionCheck change too. The dialog currently reads "发现新版本V" + version.ver + "，是否下载？". It gains "（当前V" + mVersionName + "）" before the question, so the user sees both versions side by side. The up-to-date message "当前已经是最新版本！" becomes "当前已经是最新版本（V" + mVersionName + "）！". The network-off message stays as it is. Its condition comes from NetManager.checkNetWork() and has nothing to do with versions. Both toast strings are still set before super.onPostExecute runs, so the existing comment stays correct.

Take an installed build whose versionName is "5.2.1". Today row 7 reads "V5.0.0". Afterwards it reads "V5.2.1". Now suppose the user taps the row and checkNew returns a Version whose ver is 5.3. Today the row keeps "V5.0.0", and the dialog asks "发现新版本V5.3，是否下载？". Afterwards the row redraws as "V5.2.1 → V5.3", and the dialog asks "发现新版本V5.3（当前V5.2.1），是否下载？". With no new version and the network on, the toast changes from "当前已经是最新版本！" to "当前已经是最新版本（V5.2.1）！".

Now the fallback case. If the manifest gives no versionName, readVersionName returns "5.0.0" and the row shows "V5.0.0", just as before. A check that finds version 5.3 then shows "V5.0.0 → V5.3". That is slightly misleading, but no worse than today's fixed label, and it keeps the row readable.

One existing quirk stays as it is. The cache branch paints name2 red and nothing resets the colour. A recycled view could in principle carry red onto the version row. That is separate from this feature and I leave it alone. The arrow text is plain and fits the row's single second label, as the theme name does.

The indexes do not move. POS_VERSION stays 7, nameArr and iconArr keep their order, and onListItemClick still maps 7 to AsyncVersionCheck. The only other caller, MoreFrg, opens the screen with a plain Intent and relies on none of this. The new fields and the helper are package-private or private, next to mAdapter, and nothing outside needs them. The header comment at the top says getView shows current values for the cache size and the version badge. I widen it to include the installed version so it stays accurate.

I considered refreshing the whole list in onResume as well. That would fix the theme label after returning from ThemeSkinAct, but it is a different concern. The version name is fixed for the activity's lifetime, and the found version already triggers its own redraw, so the version row needs nothing from onResume.

A test should pin down a few things. With a versionName set, row 7's name2 shows "V" plus that name. With a null versionName it shows "V5.0.0". After a check that returns a Version, name2 holds both versions joined by the arrow, and the dialog text contains the installed version. After a check that returns null with the network on, the toast holds the installed version in parentheses, and a previously shown newer version remains on the row.

@@ -3,13 +3,15 @@
  * rows pairs a label from fillList with the icon at the same index in MyAdapter.iconArr. A tap
  * maps the row index to a screen to open, a confirmed cache wipe or an update check. The two
  * background tasks share mAdapter: after the wipe it redraws, and getView reads preferences and
- * services on every draw, so the cache size and version badge show current values.
+ * services on every draw, so the cache size, installed version and version badge show current
+ * values.
  */
 package com.bravatro.weibo.set;
 
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
 	final int POS_THEME = 1;
 	final int POS_VERSION = 7;
 	final int POS_CACHE_CLEAN = 6;
+	/** Shown on the version row when the installed package reports no version name. */
+	static final String DEFAULT_VERSION_NAME = "5.0.0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,7 @@
 		String[] nameArr = { "帐号管理", "主题", "隐私", "参数", "平台分享", "黑名单" , "清除缓存", "关于微录客" };
 		AppHelper.defalutListView(getListView());
 		((PullRefreshListView) getListView()).setRefreshViewShow(false);
+		mVersionName = readVersionName();
 		mAdapter = new MyAdapter();
 		mAdapter.setListItems(Arrays.asList(nameArr));
 		mAdapter.setView(getListView());
@@ -127,6 +132,25 @@
 	}
 
 	MyAdapter mAdapter;
+	/** Installed version name, read once in fillList. */
+	String mVersionName;
+	/** Newer version found by the last update check on this screen, or null. */
+	Version mNewVersion;
+
+	/**
+	 * Returns the installed package's version name, or DEFAULT_VERSION_NAME when the package
+	 * cannot be read or carries no name.
+	 */
+	private String readVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null && name.length() > 0)
+				return name;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_VERSION_NAME;
+	}
 
 	/**
 	 * Empties the search key completions, the VBlogDB table and four cache folders, then resets
@@ -175,10 +199,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A newer version prompts a dialog, and the download starts through Upgrader.startDown
-			// only if the user confirms.
+			// A newer version is kept for the version row, which is redrawn at once, and prompts a
+			// dialog naming both versions; the download starts through Upgrader.startDown only if
+			// the user confirms.
 			if (version != null) {
-				new AlertDlg2(SetListAct.this, "发现新版本V" + version.ver + "，是否下载？",true)
+				mNewVersion = version;
+				mAdapter.notifyDataCountChanged();
+				new AlertDlg2(SetListAct.this, "发现新版本V" + version.ver + "（当前V" + mVersionName + "），是否下载？",true)
 						.setClickListener(new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -186,10 +213,11 @@
 							}
 						}).show();
 			} else {
-				// Without a version, the network check picks between an up-to-date message and a
-				// network-off message, both set before super.onPostExecute runs.
+				// Without a version, the network check picks between an up-to-date message naming
+				// the installed version and a network-off message, both set before
+				// super.onPostExecute runs. A version found earlier stays on the row.
 				if (NetManager.checkNetWork())
-					mToastStr = "当前已经是最新版本！";
+					mToastStr = "当前已经是最新版本（V" + mVersionName + "）！";
 				else
 					mToastStr = "您的网络好像没有开启，请重试！";
 			}
@@ -236,7 +264,11 @@
 				int index = Prefers.getPrefers().getValue("ThemeIndex", 0);
 				viewHolder.name2.setText(index == 0 ? "默认" : ThemeSkinAct.getLocaleName(index));
 			}else if (position == POS_VERSION) {
-				String txt="V5.0.0";
+				// Installed version, followed by the newer one when the last check on this screen
+				// found one.
+				String txt = "V" + mVersionName;
+				if (mNewVersion != null)
+					txt += " → V" + mNewVersion.ver;
 				viewHolder.name2.setText(txt);
 			} else if (position == POS_CACHE_CLEAN) {
 				// Shown size is the stored cache file size plus
